The grid placement gives no indication of how well it did. Neighbors are meant to land close to the nodes they link to, but one that finds no free cell nearby is silently left for a random spot later. A poor layout therefore cannot be told apart from a hard graph or an unlucky start.

Please make the placement report, through standard Java logging and below the default level, what input it received, how many nodes were placed near a neighbor or on their own, how often that failed, and how close the neighbors ended up. Resulting positions must not change.

The step method has two ways of placing a node. A node taken from the front of the queue gets the next open cell, whatever that is, and I call that a seed here. A neighbor is then put on the cell the search returns for it, taken out of the queue and out of the open cells, and its info is cleared. When the search returns nothing, the neighbor stays queued, and no trace of that remains. Once the loop is done, every node simply has a position.

That silence matters because the second way is the whole value of this layout. A graph whose nodes are nearly all seeds is close to a random scatter on a lattice, while one with mostly pulled neighbors has real structure. The positions alone do not tell me which one I got, and they do not tell me whether the search window was the limiting factor.

The search looks from base.x-D up to, but not including, base.x+D, clipped to the grid, and does the same on the other axis. D is the rounded-up square root of the grid side. The window therefore holds at most 2D by 2D cells, however many links the node has. Any node with more neighbors than that must leave some behind, and a base near a border loses a good part of the window as well.

A star graph shows it well: one hub linked to 99 leaves, so 100 nodes, a side of 10 and D equal to 4. Assume the hub comes off the queue first, which the ordering by links probably ensures. If it lands on cell 0,0, the window is clipped to 4 by 4, so 15 leaves are pulled and 84 find nothing. If it lands on 5,5, the window is a full 8 by 8, so 63 are pulled and 36 miss. Today both runs finish in exactly the same silence.

With the new summary, the first run reports 85 seeds, 15 pulled, 84 misses within reach 4 and 0 cells free, because each leftover leaf later becomes a seed and the hub is already placed. The second reports 37 seeds, 63 pulled and 36 misses. The difference between an unlucky start and a good one is then visible in a single line, and the reach is there to explain it.

I considered exposing the counts through accessors instead. GraphLayoutStatistic calls new GridLayout(nodes, links, random).step() and drops the instance, so nobody there could read them. A log record reaches a person without any change to callers. I use java.util.logging because it is part of the platform, so the build needs nothing new, and I name the logger after the class so that it can be switched on by itself.

The levels follow the volume. The constructor writes one FINE record with the node and link counts, the number of nodes without links and the highest link count on a node. The end of step writes one FINE summary. One record per seed goes to FINER, since a large graph can produce many of them. With the stock configuration, which shows INFO and above, nothing new appears. I do not want a warning for misses, because they are normal for any well-connected node.

The meaning of a miss needs care. It counts failed searches and not distinct nodes: a node linked to two crowded hubs can miss twice, and it can still be pulled by a third node afterwards. So misses may exceed the number of seeds, and I say so in the comment beside the counter. Seeds plus pulled, on the other hand, should equal the node count. If a link from a node to itself ever gets this far, the node could probably be placed a second time and the sum would come out too high, which is at least a useful sign.

For closeness I record the distance of each pull and report the average and the maximum. It has to be the same measure the search minimises, so I move that calculation into gridDistanceSq and let both places call it; the arguments to Point2D.distanceSq stay the same, and so do the comparisons. Likewise, the formula for D moves into getSearchReach, so the reach in the summary cannot drift away from the one in use.

Take two nodes joined by one link as a small example. The side is 2, which gives four cells, and the reach is also 2. On this lattice every other cell next to the seed is one unit away, either along the row or across the half-step shift, so the neighbor always ends up at distance 1 or a rounding error from it. Today the caller sees only the positions; the summary now says 1 seed, 1 pulled, 0 misses, 2 cells free and a pull distance averaging 1.0. I round to two decimals so that the rounding error does not clutter the text.

The empty cases must not produce nonsense. With no nodes the side is 0, the loop body never runs, and the summary shows zeros. With no pulls, as for a single node without links, an average would divide zero by zero, so the distance part is left out altogether. Message strings are built only when their level is enabled. The counters themselves always run, but they cost a few additions and one square root per pull, which is small next to searching the window. None of this touches the random source, so a given seed still yields the same layout.

A test should attach a handler to the class's logger at FINE and lay out the star of 100 nodes. It should check that seeds and pulled add up to 100, that misses are one fewer than seeds, and that no cell is left free, whatever the random source does. A second should lay out one graph twice from equal random seeds, with logging on and off, and compare positions. A third should cover a single unlinked node, where the summary carries no distances.

@@ -13,6 +13,8 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Places the nodes in a grid such that connected nodes are placed as close as
@@ -20,6 +22,12 @@
  * triangular lattice.
  */
 public class GridLayout extends GraphLayout {
+
+    /**
+     * Reports how the placement went.  FINE gives the input and a summary of
+     * the result, FINER adds one record for each node placed in its own turn.
+     */
+    private static final Logger logger = Logger.getLogger(GridLayout.class.getName());
 
     public GridLayout(Node[] nodes, Link[] links, Random random) {
         super("grid placement", nodes, links, random, null, null);
@@ -29,6 +37,19 @@
         // Entry i of the array from makeNodeLinkArray is taken as the links of nodes[i].
         for (int i=0; i<nodes.length; i++) {
             nodes[i].setInfo(nodeLinks[i]);
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            int unlinked = 0;
+            int mostLinks = 0;
+            for (int i=0; i<nodes.length; i++) {
+                if (nodeLinks[i].length == 0)
+                    unlinked++;
+                mostLinks = Math.max(mostLinks, nodeLinks[i].length);
+            }
+            logger.fine("grid placement of " + nodes.length + " nodes and "
+                    + links.length + " links: " + unlinked + " nodes without links, "
+                    + "at most " + mostLinks + " links on a node");
         }
     }
 
@@ -45,10 +66,20 @@
         LinkedList openGridPoints = makeAvailableGridPoints(N);
         boolean[][] grid = new boolean[N][N];  // todo: could use bit set
 
+        // These are only reported in the log; they never influence where a node goes.
+        int seeds = 0;    // nodes placed in their own turn
+        int pulled = 0;   // neighbors placed near a node they are linked to
+        int misses = 0;   // searches without a free cell; one node can miss several times
+        double pullSum = 0.0;
+        double pullMax = 0.0;
+
         while (nodesToPlace.size() > 0) {
             Node node = (Node)nodesToPlace.removeFirst();
             Point point = (Point)openGridPoints.removeFirst();
             placeNode(node, point, grid);
+            seeds++;
+            int pulledBefore = pulled;
+            int missesBefore = misses;
 
             Link[] links = (Link[]) node.getInfo();
             for (int i=0; i<links.length; i++) {
@@ -64,26 +95,66 @@
                         nodesToPlace.remove(other);
                         openGridPoints.remove(p);
                         other.setInfo(null);
+
+                        double d = Math.sqrt(gridDistanceSq(point, p.x, p.y));
+                        pulled++;
+                        pullSum += d;
+                        pullMax = Math.max(pullMax, d);
+                    } else {
+                        misses++;
                     }
                 }
             }
 
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("seed " + seeds + " at cell " + point.x + "," + point.y
+                        + " with " + links.length + " links: "
+                        + (pulled - pulledBefore) + " pulled, "
+                        + (misses - missesBefore) + " misses, "
+                        + openGridPoints.size() + " cells free");
+            }
+
             node.setInfo(null);
         }
+
+        if (logger.isLoggable(Level.FINE)) {
+            String summary = "placed " + nodes.length + " nodes on a " + N + " by " + N
+                    + " grid: " + seeds + " seeds, " + pulled + " pulled, "
+                    + misses + " misses within reach " + getSearchReach(N) + ", "
+                    + openGridPoints.size() + " cells free";
+            // without a pull there is no distance to average
+            if (pulled > 0) {
+                summary += ", pull distance average " + roundForLog(pullSum / pulled)
+                        + ", maximum " + roundForLog(pullMax);
+            }
+            logger.fine(summary);
+        }
+    }
+
+    private double roundForLog(double d) {
+        return Math.round(d*100.0)/100.0;
+    }
+
+    private int getSearchReach(int N) {
+        return (int) Math.ceil(Math.sqrt(N));
+    }
+
+    private double gridDistanceSq(Point base, int i, int j) {
+        return Point2D.distanceSq(getGridX(base.x, base.y), getGridY(base.y),
+                getGridX(i, j), getGridY(j));
     }
 
     private Point findClosestEmpty(Point base, boolean[][] grid, int N) {
         // Searches a window reaching D cells before base and D-1 cells after it on each axis,
         // clipped to the grid, where D is the rounded-up square root of the side; with N=4, D=2.
         // Distance is measured in lattice coordinates, so the shifted rows are taken into account.
-        int D = (int) Math.ceil(Math.sqrt(N));
+        int D = getSearchReach(N);
         Point result = null;
         double bestD = Double.POSITIVE_INFINITY;
         for (int i=Math.max(0,base.x-D); i<base.x+D && i<N; i++) {
             for (int j=Math.max(0,base.y-D); j<base.y+D && j<N; j++) {
                 if (!grid[i][j]) {
-                    double d = Point2D.distanceSq(getGridX(base.x, base.y), getGridY(base.y),
-                            getGridX(i, j), getGridY(j));
+                    double d = gridDistanceSq(base, i, j);
                     if (d < bestD) {
                         bestD = d;
                         result = new Point(i, j);
